The checkout and payment tests cover only one shape of the balance flow: points are spent and the address is changed before paying. Nothing checks that a plain checkout charges the full total to the default address. The tests also never check that a wrong pay password leaves money untouched, or that Alipay cancellation leaves money and points alone. The same goes for a wrong password on the detail screen, and for the unpaid and paid order lists before and after paying from the detail screen. Money handling needs these cases pinned down so regressions surface.

The test class drives the whole purchase flow for one user. The `checkout` helper ticks cart rows and builds the checkout screen. Payments go through `onPayPasswordInputed`, and the assertions then read orders, money and points straight from the backend. The first test covers one path: two products, the address switched to the second one, 5 points entered, balance payment, a wrong password first and then the right one. The second test creates an order with Alipay, leaves it unpaid and pays it from the order detail screen.

Money moves in every one of these steps, so this is the path where a silent mistake costs the most. Several properties on it are asserted only halfway, or not at all.

The first gap is in the wrong-password step. After `onPayPasswordInputed("000000")` the test checks the toast and that points stay at 200. The comment above it also says no order is committed, but nothing asserts that. Money is not checked either. A regression that deducted the balance before validating the password would pass today. I add two assertions there: money still 500 and `backend.orders.orders` still empty. I also widen the comment to mention money. The existing comment already says no order is committed, so asserting a size of 0 only makes the stated behaviour explicit.

The second gap is the plain path. Every balance payment from the checkout screen uses points and a changed address, so the defaults are never exercised end to end. The helper's comment says the first address becomes checkout's default, but no test follows that default into the committed order. I add a new test that checks out 宫保鸡丁套餐 and 红烧牛肉面 and touches neither the address nor the points. It checks that `locationDetail` shows 北京市朝阳区建国路1号 and that `totalMoney1` shows ¥ 46.00. It then pays from the balance with 666666 and checks four results: the single order is PAID, its `addressdetail` is the first address, money is 500 minus 46, and points stay at 200. It also checks the money records contain the 消费 line for -46.00, in the same format the first test already matches for -41.00.

The ¥ 46.00 figure is not a guess. The first test shows `prodsPrice` as ¥ 46.00, and 5 points bring `totalMoney1` to ¥ 41.00. So there is no extra fee between product price and total, and with no points the total is 46.00.

For the same reason I put a matching assertion into the first test, right after the `prodsPrice` check. Before any points are typed, `totalMoney1` must read ¥ 46.00. This pins the starting figure that the later ¥ 41.00 is derived from. Without it, a total that began wrong and happened to land on 41.00 would go unnoticed.

The Alipay test also leaves things unchecked. Checkout starts with 苹果 500g, and only at the end is the price inferred: 500 minus 497 means 3.00. I assert it up front instead. `prodsPrice` and `totalMoney1` should both read ¥ 3.00 before any payment choice. That follows from the final balance of 497 and the fact that no points are entered in this test.

After the cancelled Alipay payment, the test checks only that the checkout screen is finishing and the order is TO_PAY. Money and points are the part that matters to the user. A cancelled third-party payment must not touch the balance, and since no points were entered, points must stay at 200. I assert money 500 and points 200 at that moment.

The order lists are next. The first test establishes that the list opened with 2 is the unpaid one and the list opened with 3 the paid one. It also shows that product names appear as findable rows there, since it finds 红烧牛肉面 that way. So right after cancellation, I build the list with 2 and expect a row for 苹果 500g. I build the list with 3 and expect none. At the end of the test, after the detail screen has paid the order and been idled, I flip both expectations: the unpaid list no longer shows 苹果 500g and the paid list does. Taken together, the order moves between lists exactly when its status changes. I use `balance` as the context for `getStartIntent`, the same way the first test does, even though `balance` is finishing by then. Only the intent is built from it.

The detail screen's own wrong-password branch is untested too. On the checkout screen, the first test pays with a wrong password and then the right one without clicking submit again. I follow the same pattern on the detail screen. After `page.toPay.performClick()` I call `onPayPasswordInputed("000000")` and assert that the order is still TO_PAY and money is still 500. Then the existing call with 666666 runs unchanged, along with its 支付成功 toast check.

I deliberately do not assert the toast text for the wrong password here. The detail screen's error message is probably the same 支付密码错误 the checkout shows, but that still has to be checked, and the state assertions are what matter. The later success toast assertion still reads the latest toast, which the successful payment replaces, so it keeps working.

Here are two concrete inputs. In the new plain test with the current code, nothing checks anything beyond what the other tests cover. With the new test, a correct implementation leaves money at 454 and points at 200, and the order's `addressdetail` reads 北京市朝阳区建国路1号. If the default address were ignored, or points were deducted when none were entered, the test would fail. In the Alipay test, the first test's figures imply the state right after cancellation: money 500, points 200, one TO_PAY order in the unpaid list. After the detail payment: money 497, the order PAID and listed as paid only.

Everything added uses only what the file already calls. That is the binding fields, `row`, `list`, `OrderListActivity.getStartIntent`, the backend maps and `OrderApi` constants, and `assertNull`/`assertNotNull`, which are already imported. So no new imports are needed. No existing assertion is dropped or loosened, and the helpers and `setUp` stay as they are. The new test depends only on the two fixture addresses and the user's starting 500 money and 200 points, which `setUp` and the existing tests already rely on. Every test starts from `TestBackend.fresh()`, so the new test's single order does not interfere with the others.

@@ -102,6 +102,8 @@
         BalanceActivity balance = checkout("宫保鸡丁套餐", "红烧牛肉面");
         ActivityBalanceBinding screen = DataBindingUtil.findBinding(balance.findViewById(R.id.title));
         assertEquals("¥ 46.00", screen.prodsPrice.getText().toString());
+        // Before any points are typed the amount to pay is the full product price.
+        assertEquals("¥ 46.00", screen.totalMoney1.getText().toString());
         assertEquals("北京市朝阳区建国路1号", screen.locationDetail.getText().toString());
         screen.llRecvUser.performClick();
         // The for-result intent is peeked before open consumes it, because receiveResult needs it
@@ -120,10 +122,13 @@
 
         screen.rbRestMoney.performClick();
         screen.submitOrder.performClick();
-        // A wrong pay password only toasts: points stay at 200 and no order is committed.
+        // A wrong pay password only toasts: money stays at 500, points stay at 200 and no order
+        // is committed.
         balance.onPayPasswordInputed("000000");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(200, backend.users.get(1).point, 0.001);
+        assertEquals(500, backend.users.get(1).money, 0.001);
+        assertEquals(0, backend.orders.orders.size());
         balance.onPayPasswordInputed("666666");
         assertEquals(1, backend.orders.orders.size());
         OrderApi.Order order = backend.orders.orders.get(0);
@@ -159,6 +164,9 @@
     public void unpaidOrderIsPaidFromItsDetail() {
         BalanceActivity balance = checkout("苹果 500g");
         ActivityBalanceBinding screen = DataBindingUtil.findBinding(balance.findViewById(R.id.title));
+        // No points are entered, so the amount to pay is the 3.00 product price.
+        assertEquals("¥ 3.00", screen.prodsPrice.getText().toString());
+        assertEquals("¥ 3.00", screen.totalMoney1.getText().toString());
         // Alipay is chosen, the order is created but left TO_PAY, and the checkout screen
         // finishes.
         screen.rbZfb.performClick();
@@ -167,6 +175,14 @@
         assertTrue(balance.isFinishing());
         OrderApi.Order order = backend.orders.orders.get(0);
         assertEquals(OrderApi.TO_PAY, order.orderstatus);
+        // Cancelling the Alipay payment touches neither money nor points.
+        assertEquals(500, backend.users.get(1).money, 0.001);
+        assertEquals(200, backend.users.get(1).point, 0.001);
+        // The unpaid order is listed under 2 and not under 3.
+        OrderListActivity unpaid = Robolectric.buildActivity(OrderListActivity.class, OrderListActivity.getStartIntent(balance, 2)).setup().get();
+        assertNotNull(row(unpaid, "苹果 500g"));
+        OrderListActivity paid = Robolectric.buildActivity(OrderListActivity.class, OrderListActivity.getStartIntent(balance, 3)).setup().get();
+        assertNull(row(paid, "苹果 500g"));
 
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, OrderDetailActivity.getStartIntent(balance, order.ordercode)).setup().get();
         ActivityOrderDetailBinding page = DataBindingUtil.findBinding(detail.findViewById(R.id.title));
@@ -177,6 +193,10 @@
         assertTrue(page.rbZfb.isChecked());
         page.rbRestMoney.performClick();
         page.toPay.performClick();
+        // A wrong pay password leaves the order unpaid and the balance untouched.
+        detail.onPayPasswordInputed("000000");
+        assertEquals(OrderApi.TO_PAY, order.orderstatus);
+        assertEquals(500, backend.users.get(1).money, 0.001);
         detail.onPayPasswordInputed("666666");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(OrderApi.PAID, order.orderstatus);
@@ -185,5 +205,33 @@
         // Idle again so the detail screen reloads the paid order before the pay button is checked.
         idle();
         assertEquals(View.GONE, page.toPay.getVisibility());
+        // Once paid, the order moves from the list opened with 2 to the one opened with 3.
+        OrderListActivity unpaidAfter = Robolectric.buildActivity(OrderListActivity.class, OrderListActivity.getStartIntent(balance, 2)).setup().get();
+        assertNull(row(unpaidAfter, "苹果 500g"));
+        OrderListActivity paidAfter = Robolectric.buildActivity(OrderListActivity.class, OrderListActivity.getStartIntent(balance, 3)).setup().get();
+        assertNotNull(row(paidAfter, "苹果 500g"));
+    }
+
+    @Test
+    public void balancePaymentWithoutPointsKeepsDefaultAddressAndChargesFullTotal() {
+        BalanceActivity balance = checkout("宫保鸡丁套餐", "红烧牛肉面");
+        ActivityBalanceBinding screen = DataBindingUtil.findBinding(balance.findViewById(R.id.title));
+        // Neither the address nor the points are touched: the first address and the full
+        // 46.00 are used.
+        assertEquals("北京市朝阳区建国路1号", screen.locationDetail.getText().toString());
+        assertEquals("¥ 46.00", screen.totalMoney1.getText().toString());
+
+        screen.rbRestMoney.performClick();
+        screen.submitOrder.performClick();
+        balance.onPayPasswordInputed("666666");
+        assertEquals(1, backend.orders.orders.size());
+        OrderApi.Order order = backend.orders.orders.get(0);
+        assertEquals(OrderApi.PAID, order.orderstatus);
+        assertEquals("北京市朝阳区建国路1号", order.addressdetail);
+        // 500 minus 46 leaves 454 in money, and with no points used 200 points remain.
+        assertEquals(500 - 46, backend.users.get(1).money, 0.001);
+        assertEquals(200, backend.users.get(1).point, 0.001);
+        String records = list(MineListActivity.MONEY);
+        assertTrue(records, records.contains("title=消费  -46.00}"));
     }
 }
